The mail link tests cover only one way of failing: the server is not running, so the connection is never made. A server that accepts the connection and then hangs up without answering is a different failure, and nothing pins it. Please cover it too. Such a link must be held to the same outcome as the existing case: an IOException logged through Timber, nothing started, the screen left open. The test must also prove that the server was really reached. When the wrong thing is logged first, the failure should say what it was.

The failure test today starts a Backend, stops it at once and opens a link under its old address. Nothing listens there any more, so the attempt ends while connecting. That is a fair case, but it is the earliest point at which following a link can break. Everything after a successful connect, where the request is out and the answer never comes, has no case in this test.

That gap matters because the two failures reach the client at different moments. A refused connection fails before any request exists. A server that hangs up fails while the client writes the request or waits for the status line. MailRedirectActivity probably treats both alike, since both surface as an IOException, but this is an inference. A later change that handles only the connect error, or that takes an empty answer for a finished redirect, would pass the present failure test.

The expectations are already written down in the existing test: the first thing logged is an IOException, no activity is started and the screen is not finishing. I want the new case held to exactly those, so I move them, together with the Timber tree that collects the throwables, into one helper that takes the link. The old test keeps its name and its way of obtaining a dead address, and hands the result to assertFollowingFails. No check is lost on the way.

The alternative is to copy the whole body into a second test. It would work, but the planting, the try and finally, and the three assertions would then exist twice, and the two cases could drift apart. They are meant to say the same thing about two causes, and a shared helper makes that explicit. The helper is static and takes only a string, so each test still shows what makes its own link unfollowable.

For the server itself I do not want to lean on Backend. The only parts of it I rely on here are start, stop and baseUrl, and teaching it to drop connections means changing a class that other tests probably share. A plain ServerSocket from the standard library is enough: accept, count, close. It lives as a small private class in this test, because only this test needs it.

The order inside the accept loop is important. The count has to go up before the connection is closed. If it went up afterwards, the client could see the hang-up, log its exception and let the test read the counter while it is still zero, which would be a rare and confusing failure. With the increment first, a client that notices the close can only do so once the connection has been counted.

The loop also has to keep accepting. An HTTP client may try a request again after a dropped connection, and a server that takes exactly one connection would leave the second attempt hanging in the backlog until some timeout. Closing every connection gives each retry the same quick answer. The thread is a daemon, and closing the server socket makes the pending accept throw, which ends the loop; the try-with-resources in the test takes care of that on both success and failure.

The link must still be one that the manifest gives to the mail screen, since open resolves it through the package manager. So I build it from the address of the running backend and swap only the port. The scheme and host stay as they are, and the path is the same mail path the stopped-server case uses. The existing test already opens links of a second backend, so a different port is probably no obstacle to matching. The server socket binds to that same host, which keeps the two in step if the backend's address ever takes another form of loopback name.

Take an example. Say the running backend listens on port 38211 and the new server is given 40123 by asking for port 0. The link then has the backend's host with port 40123 and the path /mail/0123456789abcdef. In the present tests no link ever leads to a server that accepts and closes, so this input is simply never tried. With the new case the client connects, the counter goes to at least 1, the connection closes without a byte, and the client should end in an IOException, which the helper looks for in the log.

The stopped-server input behaves as it does now. The address of the gone backend with the same mail path is still opened, still waits for the first log call, and is still checked for an IOException, no started activity and an open screen. The one difference in order is that the tree is planted after that backend has been started and stopped instead of before. This only narrows what is collected to what happens from opening the link onward.

One awkwardness becomes worse once two cases share the check: the assertion on the type of the first throwable fails without a word about what was found. If the log held a NullPointerException, or a null because a message was logged without a throwable, the report would be a bare AssertionError. I give it a message with the first logged value, so those two situations read differently. The condition itself remains the same.

The new test should pin one thing beyond the shared outcome, namely that the connection took place. Without that, a mistake in building the link would give a refused connection, and the test would pass while repeating the old case. I ask for more than zero connections and not for exactly one, because the number of attempts is the client's business. The comments at the top of the file and on the class speak only of the server that is not running and of the successful route, so both need to mention the wider failure.

@@ -1,9 +1,9 @@
 /*
  * Checks mail links. A mail link must open MailRedirectActivity, which follows it over the
  * network. Once the final address is known, the screen starts RedirectActivity with it and
- * finishes. A link to a server that is not running must log an IOException through Timber, start
- * nothing and leave the screen open. Each test runs against a local Backend whose address is set
- * in the evdaria.api.url property and cleared afterwards.
+ * finishes. A link to a server that is not running, or that hangs up without an answer, must log
+ * an IOException through Timber, start nothing and leave the screen open. Each test runs against a
+ * local Backend whose address is set in the evdaria.api.url property and cleared afterwards.
  */
 package com.evdaria.app;
 
@@ -17,9 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,10 @@
 import backend.Backend;
 import timber.log.Timber;
 
-/** Mail redirect links: MailRedirectActivity follows the link to its final URL and routes it as a deep link. */
+/**
+ * Mail redirect links: MailRedirectActivity follows the link to its final URL and routes it as a deep link,
+ * or logs the failure and stays open when the server cannot be reached or does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailRedirectTest {
 
@@ -66,6 +74,29 @@
 
     @Test
     public void aLinkThatCannotBeFollowedIsLoggedAndOpensNothing() throws Exception {
+        // Starting a backend and stopping it at once gives an address where nothing answers.
+        Backend gone = Backend.start();
+        gone.stop();
+        assertFollowingFails(gone.baseUrl() + "mail/0123456789abcdef");
+    }
+
+    @Test
+    public void aLinkWhoseServerHangsUpIsLoggedAndOpensNothing() throws Exception {
+        // Only the port differs from the backend's address, so the manifest still matches the link.
+        Uri base = Uri.parse(backend.baseUrl());
+        try (SilentServer server = new SilentServer(base.getHost())) {
+            Uri link = base.buildUpon()
+                    .encodedAuthority(base.getHost() + ":" + server.socket.getLocalPort())
+                    .path("/mail/0123456789abcdef")
+                    .build();
+            assertFollowingFails(link.toString());
+            // Without a connection this would only repeat the case of the server that is not running.
+            assertTrue(server.connections.get() > 0);
+        }
+    }
+
+    /** Opens the link and checks that the failure is logged, nothing is started and the screen stays open. */
+    private static void assertFollowingFails(String link) throws Exception {
         List<Throwable> logged = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
@@ -75,15 +106,12 @@
         };
         Timber.plant(tree);
         try {
-            // Starting a backend and stopping it at once gives an address where nothing answers.
-            Backend gone = Backend.start();
-            gone.stop();
-            Activity screen = open(gone.baseUrl() + "mail/0123456789abcdef");
+            Activity screen = open(link);
             // Waits for the first log call instead of for the screen to finish, because after a
             // failure the screen stays open.
             Screens.await(() -> !logged.isEmpty());
 
-            assertTrue(logged.get(0) instanceof IOException);
+            assertTrue("First logged: " + logged.get(0), logged.get(0) instanceof IOException);
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         } finally {
@@ -101,4 +129,36 @@
         assertEquals(MailRedirectActivity.class.getName(), view.getComponent().getClassName());
         return Screens.start(view);
     }
+
+    /** Accepts every connection and closes it at once, without sending an answer. */
+    private static final class SilentServer implements Closeable {
+
+        final AtomicInteger connections = new AtomicInteger();
+        final ServerSocket socket;
+
+        SilentServer(String host) throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName(host));
+            Thread thread = new Thread(this::hangUpOnEveryone, "silent-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void hangUpOnEveryone() {
+            try {
+                while (true) {
+                    Socket client = socket.accept();
+                    // Counted before closing, so a client that sees the hang-up is already counted.
+                    connections.incrementAndGet();
+                    client.close();
+                }
+            } catch (IOException e) {
+                // Closing the server socket ends the wait for the next connection.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
